The longest allowed title and the longest allowed duration exist only inside the validation run. A form learns about them when the user submits and gets an error back, so it cannot cap the title input or show the permitted number of days beforehand without copying the rules. Let a form ask the validation manager for both limits before validating, without a context or a listener, and get a clear answer when the dates impose no duration limit. Validation must apply those same limits, and its results and messages must stay as they are.

Two of the rules that validate enforces carry a number the user would benefit from knowing in advance. The title check compares the length with a literal 100 and appends another literal 100 to the message. The maximum-duration check derives a day count from the definition's maximum date and the draft's start date, holds it in a local variable, and shows it only inside the error text. Neither number can be reached from outside, so the only way to discover them is to break the rule.

A form that wants to help sooner has to repeat the arithmetic. For the title that means a second 100 somewhere else, which is merely untidy. For the duration it is riskier, because the calculation has quirks: it truncates partial days, it uses the definition's own date pattern, and it treats a zero difference as no limit at all. A copy that rounds differently would promise a duration that validation then rejects.

The title limit is fixed, so a public constant on the manager is enough. Both the comparison and the message then read it, which leaves one place where the value lives. The comparison stays strictly greater-than: a title of 100 characters passes and one of 101 fails, and the resource text is still followed by 100.

The duration limit depends on the current definition and draft, so it needs a method. I put it on the manager rather than on the inner TaskValidator because the calculation needs no Context, and a form can ask for the limit without building a validator first. The inner class is not static, so validate can call the method on its enclosing instance directly. I considered an extra callback on the listener that would deliver the limits, but it would oblige every existing implementer to change, and it would still arrive only once validation is running.

The awkward part is how to say that there is no limit. Today diff starts at 0, stays 0 when the maximum date cannot be parsed, and the diff != 0 condition skips the check. I cannot return 0 for that case, because 0 is also a genuine result when the start lies less than a day before the maximum date. A value of -1 is no better, since a start after the maximum date yields real negative limits. Long.MAX_VALUE collides with nothing a date difference in days can produce, and no duration exceeds it, so the separate zero test in validate becomes unnecessary. I give it a name so that callers can compare against it instead of printing a huge number.

Take a definition with the pattern dd/MM/yyyy, a maximum date of 11/06/2024 and a start at noon on 1 June. The present lines parse the maximum to midnight, get a difference of 9.5 days and truncate it to 9, so a duration of 10 is refused with 9 in the message while a duration of 9 passes. With the calculation moved, the method returns 9 for the same data, validate compares 10 with 9, and the message is the same. The difference is that the form can show 9 before the user types anything.

Now take a maximum date that does not match the pattern. At present the ParseException is swallowed, diff remains 0, and a duration of 500 gets past this check. Afterwards the method returns the no-limit value and 500 is not greater than it, so it still gets past. A start at exactly the parsed maximum also gives a zero difference today and is not limited; I keep that, odd as it looks, because tightening it would reject drafts that are accepted now.

I also want to preserve when the calculation happens. At present the date work runs whether or not the definition shows working days, and only the comparison depends on that flag. I keep the call ahead of the condition, so a missing start date or date pattern fails at the same point as before. The method therefore reports the limit implied by the dates regardless of the flag, and its comment has to say that validate applies it only when working days are shown. It also has to say that the definition and the start date must be set first.

The result should not be stored. The draft is shared and its start date probably changes while the form is open, so each call works the limit out afresh. EditZenvaNiaFragment registers itself as listener, creates a validator and calls validate; that sequence keeps compiling and behaves the same, because nothing existing changes its signature.

Tests should pin titles of 100 and 101 characters, the noon example with durations of 9 and 10, an unparseable maximum date, a start equal to the maximum, and a start three days after it, where the limit is -3 and a duration of 1 is refused. Each duration case should check both the returned limit and the outcome of validate, since their agreement is the whole point.

@@ -4,7 +4,8 @@
  * returns an inner TaskValidator that reads both singletons when validate runs. Checks run in a
  * fixed order, and the first failure reports one message and stops. The listener is told of
  * success only when every check passes and the definition's flag is "Y". A listener must be set
- * before validating, or results are dropped.
+ * before validating, or results are dropped. The title and duration limits that the checks apply
+ * can be read from the manager beforehand, without a listener.
  */
 package com.valmeza.android.selnevio.project.zenvania.models;
 
@@ -22,6 +23,16 @@
 
 public class ValidationManager {
 
+    /**
+     * Longest title, in characters, that passes validation.
+     */
+    public static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Returned by getMaxDurationDays when the dates set no limit; no duration exceeds it.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
     private static ValidationManager instance;
     private ValidationListener listener;
 
@@ -45,6 +56,31 @@
     private void showError(String message) {
         if (listener != null) {
             listener.onValidationError(message);
+        }
+    }
+
+    /**
+     * Longest duration in days that the current definition and draft allow, or NO_DURATION_LIMIT.
+     * The definition and the draft's start date must already be set. The limit is worked out on
+     * each call and is negative when the start is a day or more past the maximum date. validate
+     * applies it only when the definition shows working days.
+     */
+    public long getMaxDurationDays() {
+        WorkDefinition workDefinition = WorkDefinitionHolder.getInstance().getDefinition();
+        ZenvaNiaDraft workDraft = ZenvaNiaDraft.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(workDefinition.getDateFormat(), Locale.getDefault());
+        try {
+            long diff = sdf.parse(workDefinition.getMaxValidDate()).getTime() - workDraft.getStartDate().getTime();
+            // A start exactly at the maximum date is not limited.
+            if (diff == 0) {
+                return NO_DURATION_LIMIT;
+            }
+            // Conversion truncates toward zero: with a start at noon and a maximum date parsed to
+            // midnight 10 days later, diff is 9.5 days, which becomes 9, so a duration of 10 fails.
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException ignored) {
+            // A maximum date that cannot be parsed sets no limit.
+            return NO_DURATION_LIMIT;
         }
     }
 
@@ -82,10 +118,10 @@
                 showError(String.format("%s - %s"
                         , context.getString(R.string.FIELD_MANDATORY)
                         , context.getString(com.valmeza.android.utils.R.string.TITLE)));
-            } else if (!TextUtils.isEmpty(workDraft.getTitle()) && workDraft.getTitle().length() > 100) {
-                // The message is the string resource with the limit 100 appended; a title of 101
-                // characters fails here.
-                showError(context.getString(com.valmeza.android.utils.R.string.VALIDATE_TASK_NAME) + 100);
+            } else if (!TextUtils.isEmpty(workDraft.getTitle()) && workDraft.getTitle().length() > MAX_TITLE_LENGTH) {
+                // The message is the string resource with the limit appended; a title one character
+                // over the limit fails here.
+                showError(context.getString(com.valmeza.android.utils.R.string.VALIDATE_TASK_NAME) + MAX_TITLE_LENGTH);
             } else if (workDefinition.isShowWorkingDays() && workDraft.getDuration() <= 0) {
                 showError(context.getString(com.valmeza.android.utils.R.string.MINIMUM_DURATION_ERROR));
             } else if (workDefinition.isShowEfforts() && workDraft.getMinutes() <= 0 && workDraft.getHours() <= 0) {
@@ -93,21 +129,9 @@
                         , context.getString(R.string.FIELD_MANDATORY)
                         , context.getString(com.valmeza.android.utils.R.string.EFFORT)));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(workDefinition.getDateFormat(), Locale.getDefault());
-                long diff = 0;
-                try {
-                    // If the maximum date cannot be parsed, diff stays 0, and the diff != 0 test
-                    // below then skips the maximum-duration check entirely.
-                    diff = sdf.parse(workDefinition.getMaxValidDate()).getTime() - workDraft.getStartDate().getTime();
-                } catch (ParseException ignored) {
-
-                }
-
-                // Conversion truncates toward zero: with a start at noon and a maximum date parsed
-                // to midnight 10 days later, diff is 9.5 days, which becomes 9, so a duration of
-                // 10 fails.
-                long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if (workDefinition.isShowWorkingDays() && diff != 0 && workDraft.getDuration() > diffDays) {
+                // NO_DURATION_LIMIT is never exceeded, so without a limit this check passes.
+                long diffDays = getMaxDurationDays();
+                if (workDefinition.isShowWorkingDays() && workDraft.getDuration() > diffDays) {
                     showError(String.format(Locale.getDefault(), "%s %s",
                             context.getString(com.valmeza.android.utils.R.string.MAXIMUM_DURATION_ERROR), String.valueOf(diffDays)));
                 } else {
